The offer detail screen handles bad input and database trouble poorly. If the caller leaves out an extra such as the description, the screen crashes while it is being built. A share link that is not a valid URL leaves a share button that does nothing when tapped. If the shop database cannot be opened or written, the screen either crashes or still tells the user the offer was added. The screen should survive missing extras and database failures, never show a dead button or a false confirmation, and log what went wrong and for which offer.

Everything this screen shows comes from the intent extras read in loadExtras. When extras exist, every string field is taken straight from extras.getString, so any key the caller left out becomes null. Only the no-extras branch resets the fields to empty strings. The null strings then flow into onCreate. tvNaslovPon.setText(null) is harmless, but offerDescription.replace("\\n", "\n") is a method call on the field. A missing "opis" therefore throws a NullPointerException during onCreate and takes the whole screen down. A missing "slika" makes the image request baseUrl + "null". A missing "naslov" puts the word "null" into the toast after an add.

The first thing I want is for loadExtras to never leave a string field null. I will route every string key through one small private helper. It reads the value, logs a warning naming the key when the value is missing, and returns "" in that case. That gives the extras branch the same defaults the else branch already uses. The id gets its own check, because Bundle.getLong silently returns 0 and an offer id of 0 is then written to the database. I will log when "idPon" is absent but keep the 0, so nothing downstream changes. The no-extras branch gets a warning too. The comment above it currently says a missing key yields null for the strings. That is exactly what stops being true, so the comment gets rewritten.

I considered Bundle.getString(key, "") instead of a helper, since it gives the same fallback in one call. It cannot say which key was missing, though, and saying that is the point of this work. A caller that forgot one extra should be easy to find from the log. The helper is private, so nothing outside the screen depends on it.

With strings always non-null, the image request can be handled honestly. Today an empty imagePath makes displayImage fetch baseUrl by itself, which is not an image. The loader then shows its stub or nothing, and no error is logged. I will check imagePath.length() == 0, log that the offer has no image path, and set the same placeholder drawable the loader is built with, R.drawable.poz_prazno_popusti. Any non-empty path still goes through displayImage exactly as before.

Next is the database. onCreate calls cartDatabase.open() and recordDetailView back to back. Any android.database.SQLException from either one escapes onCreate. That could be a locked or corrupt file, or a full disk. Recording a view is bookkeeping; it should never cost the user the offer details. I will wrap those two calls in a try/catch for SQLException and log the failure with the offer id. onResume calls open() again, and a failure there would also crash the screen on every return to it, so I wrap it the same way.

The add button has a worse problem than a crash: it can lie. insertShopItem and recordAddToList run one after the other, then the toast says the article was added. If the insert throws, the app crashes. Under the new handling, catching it without changing the flow would still show a success toast for an item that is not on the list. So I split the two calls. If insertShopItem throws, I log it and return before the toast. If only recordAddToList throws, the item is already on the list. The toast is still truthful, so I log that failure and let the toast show. The comment above these calls gets updated to say when the toast appears.

I do not add a failure toast. The screen's user-facing texts all come from string resources, apart from the hard-coded "RSD" currency label, and I will not invent new resources here. A hard-coded message would also break the app's localisation. Leaving out the false confirmation plus a logged error with the offer id is the honest minimum this file can do alone.

Then the share button. When offerLink is neither "0" nor empty but isValidUrl rejects it, the code only logs "URL is incorrect !!!" at debug level. The button stays visible with no listener, and the comment above the block even says tapping it does nothing. A control that looks active and does nothing is the gap here. The screen already hides the button for "0" and empty links, so hiding it for a link that cannot be shared matches that. The log moves to warning level and names the offer. The comment above the block changes to say invalid links hide the button as well.

isValidUrl itself throws away the reason. Its catch for MalformedURLException returns false without a trace, so the only clue was that debug line. I will log a warning in the catch with the link as checked (after any "http://" prefix) and e.getMessage(). The return value and the prefix logic stay exactly as they are.

shareText can fail too. startActivity(Intent.createChooser(...)) throws ActivityNotFoundException if nothing on the device can take the chooser. That is rare but possible on stripped-down devices and in test environments. I catch it and log it with the text being shared, so a tap becomes a no-op instead of a crash. This needs two new imports, android.content.ActivityNotFoundException and android.database.SQLException, both platform classes.

Two examples. Take an intent whose extras hold "idPon" = 5, "naslov", "cena", "kolicina", "slika" and "link" = "0", but no "opis". Today offerDescription is null and onCreate dies on the replace call. With the change, offerDescription is "", a warning names "opis", the description view is empty, the share button is hidden as before, and the rest of the screen renders. Second, take a link that is not empty or "0" but has a port that is not a number, which the URL constructor rejects. Today the button is shown and tapping it does nothing. With the change the warning carries the exception message and the button is GONE.

Some edge cases. A link extra that is absent used to stay null and hit the outer else that hides the button. It now becomes "" and is hidden by the compareTo("") branch, so the visible result is the same. The null check stays as it is and does no harm. A price that used to arrive as null now reaches TextViewHelper.setSplitText as "". That helper probably handles an empty string at least as well as null, but this is worth checking. The toast after adding an offer with no title now shows the two string resources around nothing instead of around "null". onPause's close is untouched. If open failed, close is most likely harmless on the data source, but that is also worth confirming.

A Robolectric test should pin down three things. An intent without "opis" or "slika" builds with setup() and does not throw. An intent whose link fails isValidUrl leaves btnPodeli GONE. A successful add still shows the toast. The existing test that builds the activity from its intent and calls setup() should keep passing, because a complete set of extras goes through the same path as today.

@@ -9,7 +9,9 @@
 package com.welrilia.dm.ui.Novo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,7 @@
 		try {
 			url = new URL(link);
 		} catch (MalformedURLException e) {
+			Log.w("PonudeDetalji", "Share link is not a valid URL: \"" + link + "\" (" + e.getMessage() + ")");
 			return isValid;
 		}
 		Log.d("PonudeDetalji", "URL: " + url.toString());
@@ -80,25 +83,35 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.novo_u_dm));
 		intent.putExtra(Intent.EXTRA_TEXT, txt);
-		startActivity(Intent.createChooser(intent,getString(R.string.podeli_preko_info)));
+		try {
+			startActivity(Intent.createChooser(intent,getString(R.string.podeli_preko_info)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("PonudeDetalji", "No activity can share the offer link \"" + txt + "\"", e);
+		}
 
 	}
 
 	protected void loadExtras() {
 
 		// When the intent has no extras, every field is reset to its empty default. A single
-		// missing key yields null for the strings, 0 for the id and false for the flag.
+		// missing key never leaves a field null: the strings fall back to "", the id to 0 and
+		// the flag to false, and each missing key is logged so the caller that left it out can
+		// be found.
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			if (!extras.containsKey("idPon")) {
+				Log.w("PonudeDetalji", "Extra \"idPon\" is missing, the offer id falls back to 0");
+			}
 			offerId = extras.getLong("idPon");
-			offerTitle = extras.getString("naslov");
-			imagePath  = extras.getString("slika");
-			offerDescription = extras.getString("opis");
-			offerPrice = extras.getString("cena");
-			offerQuantity = extras.getString("kolicina");
-			offerLink = extras.getString("link");
+			offerTitle = readStringExtra(extras, "naslov");
+			imagePath  = readStringExtra(extras, "slika");
+			offerDescription = readStringExtra(extras, "opis");
+			offerPrice = readStringExtra(extras, "cena");
+			offerQuantity = readStringExtra(extras, "kolicina");
+			offerLink = readStringExtra(extras, "link");
 			isNew=extras.getBoolean("isNovo");
 		} else{
+			Log.w("PonudeDetalji", "Started without extras, showing an empty offer");
 			offerId = 0;
 			offerTitle = "";
 			offerPrice = "";
@@ -111,6 +124,18 @@
 
 	}
 
+	/**
+	 * Returns the string extra under key, or "" when it is missing, logging the missing key.
+	 */
+	private String readStringExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null) {
+			Log.w("PonudeDetalji", "Extra \"" + key + "\" is missing, using an empty string");
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +145,16 @@
 
 		//baza proizvoda
 		cartDatabase = new ShopDataSource(this);
-		cartDatabase.open();
-		// Records a detail view for this offer under type "PON", the same type the add button
-		// uses.
-		cartDatabase.recordDetailView(offerId, "PON");
+		// A database that cannot be opened or written must not stop the offer from being shown,
+		// so failures here are logged and the screen carries on.
+		try {
+			cartDatabase.open();
+			// Records a detail view for this offer under type "PON", the same type the add button
+			// uses.
+			cartDatabase.recordDetailView(offerId, "PON");
+		} catch (SQLException e) {
+			Log.e("PonudeDetalji", "Could not record the detail view of offer " + offerId, e);
+		}
 
 		//Slike
 		imageCache = new FileCache(getApplicationContext(), "PonudaD");
@@ -139,7 +170,13 @@
 		ivSlikaPonDet = (ImageView)findViewById(R.id.ivSlikaPonDet);
 		btnAddPon = (Button)findViewById(R.id.btnAddPon);
 
-		imageLoader.displayImage(baseUrl + imagePath, ivSlikaPonDet);
+		if (imagePath.length() == 0) {
+			// Without an image path baseUrl alone would be requested, which is not an image.
+			Log.w("PonudeDetalji", "Offer " + offerId + " has no image path, showing the placeholder");
+			ivSlikaPonDet.setImageResource(R.drawable.poz_prazno_popusti);
+		} else {
+			imageLoader.displayImage(baseUrl + imagePath, ivSlikaPonDet);
+		}
 		
 		tvNaslovPon.setText(offerTitle);
 		TextViewHelper.setSplitText(tvCenaPon, tvCenaRaz, tvCenaValuta, offerPrice, "RSD", true);
@@ -150,10 +187,21 @@
 		btnAddPon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds one unit under type "PON" and records the add. The toast then surrounds the
-				// title with two string resources.
-				cartDatabase.insertShopItem(offerId, "PON", offerTitle, offerPrice, 1, 0);
-				cartDatabase.recordAddToList(offerId, "PON");
+				// Adds one unit under type "PON" and records the add. If the item cannot be
+				// inserted no toast is shown, so the user is never told it was added; a failure to
+				// record the add alone is only logged. The toast surrounds the title with two
+				// string resources.
+				try {
+					cartDatabase.insertShopItem(offerId, "PON", offerTitle, offerPrice, 1, 0);
+				} catch (SQLException e) {
+					Log.e("PonudeDetalji", "Could not add offer " + offerId + " to the shopping list", e);
+					return;
+				}
+				try {
+					cartDatabase.recordAddToList(offerId, "PON");
+				} catch (SQLException e) {
+					Log.e("PonudeDetalji", "Could not record adding offer " + offerId + " to the list", e);
+				}
 
 				Toast.makeText(PonudeDetalji.this, getString(R.string.artikal)+offerTitle+getString(R.string.dodat_u_listu), Toast.LENGTH_SHORT).show();
 
@@ -162,7 +210,7 @@
 
 		final Button btnShare = (Button)findViewById(R.id.btnPodeli);
 		// The share button is hidden when the link is null, "0" or empty. A link that fails
-		// isValidUrl leaves the button visible with no click listener, so tapping it does nothing.
+		// isValidUrl hides it as well, rather than leaving a button that does nothing.
 		if(offerLink!=null){
 			if (offerLink.compareTo("0")==0 || offerLink.compareTo("")==0){
 				btnShare.setVisibility(View.GONE);
@@ -178,7 +226,8 @@
 						}
 					});
 				}else{
-					Log.d("PonudeDetalji","URL is incorrect !!!");
+					Log.w("PonudeDetalji","Share link of offer " + offerId + " is not a valid URL, hiding the share button");
+					btnShare.setVisibility(View.GONE);
 				}
 
 			}
@@ -212,7 +261,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		cartDatabase.open();
+		try {
+			cartDatabase.open();
+		} catch (SQLException e) {
+			Log.e("PonudeDetalji", "Could not reopen the shop database for offer " + offerId, e);
+		}
 	}
 
 
